Some virtual chat links do nothing when tapped. If a link to the chat list, a chat, a virtual chat room or a story detail page lacks a value it needs, no page opens and the user gets no message. The same happens for chat background and chat bubble links whose room is not the one currently entered. The tap then looks like a broken app. In these cases, show the user a short Chinese message saying why the link could not be opened. Links that open today must keep working, and these requests must still count as handled.

The request names in `checkValid` that need certain values all treat a missing value the same way: they skip the launch and return true. `chatList` does this when `appID` is 0 or when `userID` or `userSign` is empty. `chat` does it when `characterId` is empty, and `virtualChat` does it when both `characterIds` and `roomId` are empty. `storyDetail` skips `openStoryDetail` when `storyId` is empty. In none of these cases does the user learn anything.

`chatBg` and `chatBubble` have a related gap with a different cause. They compare `roomId` with the `roomId` of `EnterVirtualChatRoomUtil.currentChatRoom()` and launch the settings page only when the two are equal. A link can therefore be complete and still open nothing, simply because the user is in another room or in none. That case needs its own text, because the user can fix it by entering the room, whereas nobody can fix an incomplete link by tapping it again.

The obvious alternative is to return false when nothing opens. I decide against it because false probably means that this server does not handle the request, and the code that runs the URL may then try something else. This class is registered with `URLCenter` under `virtualCharacter`, so its return value matters outside the class. Keeping true and adding a message changes only what the user sees. It also means that I do not have to check how every caller reacts to false.

I put the message into one private function, `showCannotOpen`, which takes the reason as a string. Each branch passes its own text, since the branch is the place that knows what was being opened and why it failed. A single generic text would be shorter, but it could not tell an incomplete link from a link for another room. The function also writes a warning with the request name and the reason, so that a failing link can be found in the log as well as on the screen.

The function has to be careful about the activity. The constructor probably accepts a null activity, and a `chat` link without `characterId` returns safely today without touching it. A toast built directly on `bindActivity` could break that. So `showCannotOpen` uses a safe call to `runOnUiThread`, and with no activity only the log line is written. Going through `runOnUiThread` also covers a request that is checked off the main thread, and when the caller is already on the main thread the block runs at once. Inside the block I check `isActivityAlive()` so that no toast is shown for a screen that has gone away.

Take a `chat` link with no `characterId`. Under the present lines `TextUtils.isEmpty(characterId)` is true, and the branch returns true with nothing on the screen. Under the new lines the same condition holds, the user sees "无法进入聊天室，链接信息不完整", and the branch still returns true. With `characterId` set to "12" the condition is false both before and after, so `enterChatRoom` is reached exactly as it is now.

For the room settings, suppose the current room has `roomId` "5" and a `chatBg` link carries "7". Today the comparison fails and the branch returns true in silence. With the change the user is asked to enter the matching room first. If the link carries no `roomId` while the user is in room "5", the comparison fails too, but asking the user to enter the matching room would be misleading because the link names none. That case gets the incomplete-link text instead, so I test for an empty `roomId` before falling through to the other message. `chatBubble` follows the same order with its own wording.

One edge case stays as it is. When there is no current room and `roomId` is null, both sides of the comparison are null, so the settings page is still launched with a null room. Whether that page copes with a null room still has to be checked, but refusing the launch would be a separate change of behaviour. The new messages appear only where nothing is launched at present.

Two comments also need attention. The one in `chatList` says that an incomplete request returns true without starting anything, and it should now mention that the user is told. The one in `virtualChat` says that nothing opens but true is still returned, and it needs the same addition. In `storyDetail` a short comment on the new `else` is enough.

A test should pin down both halves of each branch. For `virtualChat`, empty `characterIds` and `roomId` should give one toast, no call to `enterChatRoom` and a result of true, while either value alone should enter the room without a toast. For `chatBg` and `chatBubble`, it should cover a matching room, a different room and a missing `roomId` inside a room, and check the text for the last two. One more case with a null activity should confirm that an incomplete `chat` link still returns true without throwing.

@@ -88,8 +88,11 @@
                 val userID = params?.get("userID") ?: ""
                 Logger.i(TAG, "跳转到会话列表页面")
                 // All three values are required: appID "12" with an empty userSign returns true
-                // without starting anything.
-                if (appID == 0 || TextUtils.isEmpty(userID) || TextUtils.isEmpty(userSign))return true
+                // without starting anything, and the user is told that the link is incomplete.
+                if (appID == 0 || TextUtils.isEmpty(userID) || TextUtils.isEmpty(userSign)) {
+                    showCannotOpen("无法打开会话列表，链接信息不完整")
+                    return true
+                }
                 bindActivity.startActivity(Intent(bindActivity, TUIVirtualRoleChatListActivity::class.java)
                     .putExtra("xx_chat_room_bean", XxChatRoomBean().also { it.sdkAppId = appID; it.userId = userID; it.userSign = userSign }))
                 return true
@@ -102,7 +105,10 @@
                 Logger.i(TAG, "跳转到聊天室页面")
                 // Only characterId is required; memoryID and roomId go through as empty strings
                 // when absent.
-                if (TextUtils.isEmpty(characterId)) return true
+                if (TextUtils.isEmpty(characterId)) {
+                    showCannotOpen("无法进入聊天室，链接信息不完整")
+                    return true
+                }
                 EnterVirtualChatRoomUtil.enterChatRoom(
                     bindActivity,
                     characterId,
@@ -189,7 +195,7 @@
                     true
                 )
                 // Either characterIds or roomId is enough to enter a room; when both are empty
-                // nothing opens but true is still returned.
+                // nothing opens, the user is told why, and true is still returned.
                 if (!TextUtils.isEmpty(characterIds) || !TextUtils.isEmpty(roomId)) {
                     EnterVirtualChatRoomUtil.enterChatRoom(
                         bindActivity,
@@ -199,6 +205,8 @@
                         storyId,
                         enterHistoryGuide
                     )
+                } else {
+                    showCannotOpen("无法进入聊天室，链接信息不完整")
                 }
                 return true
             }
@@ -283,6 +291,9 @@
                 // an empty value gives false, and showCharacter defaults to 0.
                 if (!TextUtils.isEmpty(storyId)) {
                     YWRouter.getService(UGCApi::class.java).openStoryDetail(bindActivity, storyId, TextUtils.equals(showComment, "1"), TextUtils.equals(showCommentEditor, "1"), showCharacter)
+                } else {
+                    // Without a storyId there is no page to open, so only the reason is shown.
+                    showCannotOpen("无法打开小剧场详情，链接信息不完整")
                 }
                 return true
             }
@@ -327,6 +338,11 @@
                 // null room.
                 if (roomId == EnterVirtualChatRoomUtil.currentChatRoom()?.roomId) {
                     TUISingleChatSetBgActivity.launch(bindActivity, EnterVirtualChatRoomUtil.currentChatRoom())
+                } else if (TextUtils.isEmpty(roomId)) {
+                    // The link names no room, so asking the user to enter it would be misleading.
+                    showCannotOpen("无法设置聊天背景，链接信息不完整")
+                } else {
+                    showCannotOpen("请先进入对应的聊天室，再设置聊天背景")
                 }
                 return true
             }
@@ -336,6 +352,11 @@
                 // Uses the same current-room match as chatBg before opening the bubble settings.
                 if (roomId == EnterVirtualChatRoomUtil.currentChatRoom()?.roomId) {
                     TUISingleChatSetBubbleActivity.launch(bindActivity, EnterVirtualChatRoomUtil.currentChatRoom())
+                } else if (TextUtils.isEmpty(roomId)) {
+                    // Same split as chatBg between an incomplete link and another room.
+                    showCannotOpen("无法设置聊天气泡，链接信息不完整")
+                } else {
+                    showCannotOpen("请先进入对应的聊天室，再设置聊天气泡")
                 }
                 return true
             }
@@ -361,6 +382,20 @@
         return false
     }
 
+    /**
+     * Tells the user why a request with a known name opened nothing. The toast needs a live
+     * activity; without one only the log line is written.
+     */
+    private fun showCannotOpen(reason: String) {
+        Logger.w(TAG, "链接无法打开 name = $name reason = $reason", true)
+        // checkValid may run off the main thread, and a toast has to be shown on it.
+        bindActivity?.runOnUiThread {
+            if (bindActivity.isActivityAlive()) {
+                ReaderToast.makeTextWithDuration(bindActivity, reason, 0).show()
+            }
+        }
+    }
+
     companion object {
         /**
          * Tag shared by every log call in checkValid.
